When no usable language choice is saved, the app looks only at the device's single default language and falls back to English if that one is unsupported. Someone whose phone prefers French first and Spanish second therefore starts in English, although the app has Spanish. At startup the app should respect the whole ordered set of preferred languages the device offers and use the first one it supports, keeping English only when none fits. Saved choices and devices whose default language is already supported must behave as they do today, and support should follow the list of languages offered.

When there is no saved code, or the saved one is not listed, applyLocale derives a code from Locale.getDefault().getLanguage(). It lowercases that string, switches on its hash code, and knows three outcomes besides the default: "es", "it" and "zh", the last becoming "zh-CN". Everything else becomes "en". The question it answers is whether the one default language is supported, when the useful question is which supported language this person would most like to read.

Take a device whose preferences are French, then Spanish, with French as the default locale. The present lines compute "fr", hit the default branch and publish "en". Nothing ever looks at the second preference, so a Spanish reader gets English even though "es" sits in the languages list. On a device that exposes an ordered preference list, that information is there for the asking, and the present code simply does not ask.

A second awkwardness sits in the same block. The languages list already says what the app offers, yet the switch repeats that knowledge as hash constants and string literals. A fifth entry in the list would be accepted as a saved code but never chosen from the device, because the switch would still send it to "en". If I only wrapped the switch in a loop over preferences I would keep that duplication, and I would also have to teach it to tell a real English match from a miss, since both currently come out as "en".

That distinction matters for correctness. With preferences French, English, Spanish, the right answer is English, because it is the first supported one. A loop that treated "en" as meaning nothing was found would skip on to Spanish. So I want a lookup that returns a listed code or null, with the English fallback applied once, after all preferences have been tried.

The lookup, listedCodeFor, takes a Locale and walks languages, comparing the language part of each listed code with the language of that Locale. To get the language part I reuse toLocale, which already turns a listed code into a Locale: "zh-CN" yields a Locale whose language is "zh", and "es" yields "es". That replaces the special Chinese case in the switch without a hand-written split on the hyphen, and it means a new list entry takes part in device matching by itself.

For the order of preferences I try Locale.getDefault() first and only then the entries of LocaleList.getDefault(). The platform promises that the list contains the default locale, but not that it comes first. Starting from the default keeps today's result for every device whose default language is supported, which is the safest boundary for this change. Meeting the default again inside the list does no harm, since it has already failed to match and will fail again.

LocaleList arrives with API level 24, and I do not know from this code what the lowest supported level is, so the list is read only when Build.VERSION.SDK_INT is at least 24. Older systems keep the single default locale, which gives them exactly the result they get now. The alternative of reading the locales from the resources configuration of the wrapper would need the same version check and would bring in a configuration object for no gain here.

Running the examples through the new lines: for French then Spanish, listedCodeFor returns null for "fr", the loop reaches "es" and the state receives "es" instead of "en". For a default of "zh" the first lookup returns "zh-CN" without consulting the list, the same value the switch gives. For French and German only, every lookup returns null and the fallback yields "en", again as today.

Some edges deserve care. Matching stays by language alone, so a regional Spanish such as es-MX still selects "es", and any Chinese variant still selects "zh-CN", as the switch does by looking only at "zh". A locale with an empty language matches no listed code and is passed over. I keep the lowercasing with Locale.ROOT, so the comparison does not depend on the device's own casing rules.

The English code now has two uses, as the initial value of currentLocaleState and as the final fallback, so I give it one private constant. Being a compile-time string constant, it is safe to use in the initializer of the static field next to it. The public names and their types stay put, which matters because the settings code iterates languages, the assistant and media code read currentLocaleState directly, and display formatting goes through localeFlow and toLocale.

The saved choice keeps precedence and its exact-match rule: a bare "zh" or "fr" in preferences still does not count and drops through to the device. The comment saying so refers to a single device language, as does the header, so both need to speak of the preferred languages instead. What a user may notice is that an install without a usable saved choice can start in Spanish, Italian or Chinese where it started in English before. Nothing is written to preferences by this, so picking a language still settles the matter.

Tests should pin the decision, not the loop. I would cover a supported default with other preferences behind it, an unsupported default followed by a supported language, English ahead of another supported language, no supported language at all, and a saved listed code that overrides the device. A further case should run below API level 24 and expect only the default locale to count. It would also be worth asserting that each entry in languages is found from its own toLocale result, so that a future addition to the list cannot silently miss device matching.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app language at startup and publishes it. applyLocale keeps the locale preferences
  * in prefs. It then sets currentLocaleState to a saved code if that code is one of the four listed
- * languages, and otherwise to a code derived from the device language; localeFlow wraps that same
+ * languages, and otherwise to the first of the device's preferred languages that is listed, with
+ * English when none is; localeFlow wraps that same
  * state. toLocale turns a chosen code back into a Locale. applyLocale only reads the saved choice
  * and never writes it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.util2.CommonUtils;
 
@@ -25,17 +28,17 @@
 public abstract class LocaleManager {
    public static SharedPreferences prefs;
    public static final List languages = CommonUtils.listOf(new Lang[]{new Lang("en", "English"), new Lang("es", "Español"), new Lang("it", "Italiano"), new Lang("zh-CN", "中文")});
-   public static final StateFlow currentLocaleState = FlowFactory.createStateFlow("en");
+   // Published until applyLocale runs, and when no preferred device language is listed.
+   private static final String DEFAULT_CODE = "en";
+   public static final StateFlow currentLocaleState = FlowFactory.createStateFlow(DEFAULT_CODE);
    public static final FlagFlow localeFlow = new FlagFlow(currentLocaleState);
 
    public static void applyLocale(ContextWrapper wrapper) {
       SharedPreferences preferences = wrapper.getApplicationContext().getSharedPreferences("pyblock_locale", 0);
       prefs = preferences;
       String saved = preferences.getString("lang", (String)null);
-      String language = Locale.getDefault().getLanguage();
-      Intrinsics.checkNotNullExpressionValue("getLanguage(...)", language);
       // A saved code counts only when it exactly equals a listed code, so "fr" or a bare "zh"
-      // falls through to the device language.
+      // falls through to the device's preferred languages.
       if (saved != null) {
          List list = languages;
          boolean known = false;
@@ -60,42 +63,23 @@
          }
       }
 
-      String lower = language.toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lower);
-      String code;
-      // Switch keys are String hash codes: 3246 is "es", 3371 is "it" and 3886 is "zh", and equals
-      // guards against collisions. Example: device language "ZH" lowers to "zh" and maps to
-      // "zh-CN", while any other language maps to "en".
-      switch(lower.hashCode()) {
-      case 3246:
-         if (lower.equals("es")) {
-            code = "es";
-            break;
+      currentLocaleState.setValue((Object)null, deviceCode());
+   }
+
+   // The default locale is tried first, then the device's ordered preferences. Example: French
+   // followed by Spanish gives "es", while French alone gives DEFAULT_CODE. Before API 24 there is
+   // no preference list, so only the default locale counts.
+   private static String deviceCode() {
+      String code = listedCodeFor(Locale.getDefault());
+      if (code == null && Build.VERSION.SDK_INT >= 24) {
+         LocaleList preferred = LocaleList.getDefault();
+
+         for(int i = 0; code == null && i < preferred.size(); ++i) {
+            code = listedCodeFor(preferred.get(i));
          }
-
-         code = "en";
-         break;
-      case 3371:
-         if (lower.equals("it")) {
-            code = "it";
-            break;
-         }
-
-         code = "en";
-         break;
-      case 3886:
-         if (lower.equals("zh")) {
-            code = "zh-CN";
-            break;
-         }
-
-         code = "en";
-         break;
-      default:
-         code = "en";
       }
 
-      currentLocaleState.setValue((Object)null, code);
+      return code != null ? code : DEFAULT_CODE;
    }
 
    public static Locale toLocale(String code) {
@@ -113,4 +97,20 @@
 
       return locale;
    }
+
+   // Matches on the language part alone, so "es-MX" finds "es" and any "zh" locale finds "zh-CN".
+   // Returns null when no listed language fits, which keeps a miss apart from a match on "en".
+   private static String listedCodeFor(Locale locale) {
+      String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+      Iterator iterator = languages.iterator();
+
+      while(iterator.hasNext()) {
+         String code = ((Lang)iterator.next()).code;
+         if (toLocale(code).getLanguage().equals(language)) {
+            return code;
+         }
+      }
+
+      return null;
+   }
 }
